Activity lifecycle watching starts only when the provider's own context is an Application object. The platform can also hand a provider a derived context, for example when it is declared with attribution tags. In that case nothing is watched, and the log wrongly blames a null context.

Watching should start whenever the running Application can be reached from the provider's context, and the failure message should state the real cause. Watching should also end when the provider is shut down, and starting the same provider again should not leave two watchers active. The context handed to MRGServiceImpl and the result of onCreate must stay as they are.

The provider has two jobs at process start: hand its context to MRGServiceImpl, and register an MrgsActivityCallbacks around the shared hub. The second job hangs on a single test, whether the object returned by getContext() is itself an instance of Application. That holds for an ordinary provider declaration, but it tests the type of one object when the real question is whether an Application is available to register on.

The platform does not promise that the provider's context is the Application. A provider declared for a split, or with attribution tags, receives a context derived from the application's. That is a perfectly good Context, yet it fails the instanceof test. The code then takes the else branch, registers nothing, and logs at verbose level that the application context is null, which is untrue. Anything that relies on activity events through the hub would probably just stay silent, with a misleading line as the only clue.

The direct remedy is to ask the context for its application. I keep the existing test first, so a context that already is an Application is used exactly as it is today. Only when that fails do I call getApplicationContext() and check its type. The platform creates the Application object before it installs providers in the normal start sequence, so the call should give a usable answer at this point. It can still return null or something that is not an Application, so the result is checked and not cast blindly.

I considered walking down through wrapper contexts with getBaseContext() until an Application turns up. That would handle a wrapper placed directly around the Application, but not a derived platform context, which is no wrapper around it at all. Wrappers already forward getApplicationContext() to their base, so the one call covers both shapes with less code.

Two cases show the difference. If getContext() returns the Application itself, the present lines log the start message and register one callback object on it, and the new lines do the same on the same object. If getContext() returns an attribution context whose getApplicationContext() is the Application, the present lines register nothing and log the null message. The new lines log the start message and register one callback object on that Application. With a null context, both versions register nothing, and only the wording of the failure message differs.

The call to MRGServiceImpl.setAppContext stays ahead of all this and still receives the provider's own context, not the resolved Application. Passing the Application instead would be tempting, but it would alter what the service stores for derived contexts, and what the service does with that value still has to be checked. The comment above the call remains true as well, because the context is handed over before the lookup and so is set even if no Application is found.

The other gap is that the callback object is created inline as an argument and never kept, so nothing can unregister it afterwards. In an app process that lives until it is killed this hardly matters. In an instrumented or local test that creates the provider repeatedly against one Application, every onCreate adds another MrgsActivityCallbacks around the same hub, and each activity event then probably reaches the hub once per registration. ContentProvider already has shutdown() for this kind of teardown, so I hang the release there and invent no entry point of my own.

To make that possible the provider remembers both the Application and the callbacks it registered. Starting first stops whatever this instance was already watching, so calling onCreate twice on one provider leaves one registration, where today it leaves two. Calling shutdown() before a successful start, or twice in a row, does nothing because the remembered Application is null. Two separate provider instances still each hold their own registration until each is shut down; tying them together would need static state, which is not warranted here.

I deliberately leave the hub in CallbackHubProvider.instance alone on shutdown. It is shared beyond this provider, and other code probably adds listeners to it, so clearing it could drop them. I also don't call the base shutdown(), since its default body only logs a warning that the method should be implemented. The return value of onCreate stays false on both branches. The header comment needs a sentence on where the Application comes from and when the callbacks are released.

Tests should pin the lookup with three contexts: an Application, a non-Application context whose getApplicationContext() returns one, and a context that yields null. The first two should end with one registered callback object on the expected Application, and the third with none and no exception. A further test should call onCreate, then shutdown(), and check that the registered object is the very one unregistered. Last, two onCreate calls on one instance should leave one active registration, and a second shutdown() should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Uses a content provider's creation hook to hand the application context to MRGServiceImpl and to
  * register activity lifecycle callbacks as the process starts. A single DeferredListener hub is
- * created lazily in CallbackHubProvider and wrapped in MrgsActivityCallbacks. Every data method is
- * a stub returning null or zero, so the provider serves no content.
+ * created lazily in CallbackHubProvider and wrapped in MrgsActivityCallbacks. The callbacks are
+ * registered on the Application reachable from the provider's context and are released again in
+ * shutdown(). Every data method is a stub returning null or zero, so the provider serves no content.
  */
 package games.my.mrgs.internal;
 
@@ -22,13 +23,20 @@
 import mrgs.MrgsActivityCallbacks;
 
 public class MRGSInitProvider extends ContentProvider {
+    // Both are set while this provider watches activities and are null otherwise.
+    @Nullable
+    private Application watchedApplication;
+    @Nullable
+    private MrgsActivityCallbacks activityCallbacks;
+
     @Override
     public final boolean onCreate() {
         Context context = getContext();
         // The context is handed over before the Application check, so it is set even when
         // lifecycle callbacks cannot be registered.
         MRGServiceImpl.setAppContext(context);
-        if (context instanceof Application) {
+        Application application = findApplication(context);
+        if (application != null) {
             Log.v("MRGSInitProvider", "Starting lifecycle watcher");
             // Double-checked creation: the class lock is taken only while no hub exists, and the
             // second check inside it stops two callers from each creating one.
@@ -40,14 +48,19 @@
                 }
             }
             DeferredListener hub = CallbackHubProvider.instance;
-            Application application = (Application) context;
-            application.registerActivityLifecycleCallbacks(new MrgsActivityCallbacks(hub));
+            startWatching(application, new MrgsActivityCallbacks(hub));
         } else {
-            Log.v("MRGSInitProvider", "Starting lifecycle watcher was failed, cause applicationContest is null");
+            Log.v("MRGSInitProvider", "Lifecycle watcher was not started, no Application is reachable from the provider context");
         }
         // The platform reads this result as whether the provider loaded; false is returned on both
         // branches.
         return false;
+    }
+
+    // The shared hub is left in place: only the registration made by this provider is undone.
+    @Override
+    public void shutdown() {
+        stopWatching();
     }
 
     @Nullable
@@ -87,4 +100,38 @@
             @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    // A provider declared for a split or with attribution tags gets a derived context that is not
+    // the Application itself, so the application context is tried as well.
+    @Nullable
+    private static Application findApplication(@Nullable Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    private void startWatching(
+            @NonNull Application application, @NonNull MrgsActivityCallbacks callbacks) {
+        // A repeated start replaces the earlier registration, so events are not delivered twice.
+        stopWatching();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        watchedApplication = application;
+        activityCallbacks = callbacks;
+    }
+
+    private void stopWatching() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            watchedApplication = null;
+            activityCallbacks = null;
+        }
+    }
 }
